The search for the user's position on the map screen does not follow the screen's pause and resume. If the screen is paused before an accurate fix arrives, coming back never resumes the search, so the map stays on the wide view instead of zooming in on the user. If the map data arrives while the screen is already paused, the search starts in the background and drains the battery. The search should run only while the screen is in the foreground, and should continue after a return until one good fix has been found.

The position search starts from one place only: `mapLoadFinished` calls `initLocationManager` each time map data has arrived. It ends in one of two ways. Either `onLocationChanged` receives a fix with accuracy below 101 and removes the updates, or `onPause` removes them. The comment in `onPause` says outright that updates start again only after the next map load, and nothing at the end of `onResume` contradicts that: it sets up the map and the my-location layer and then returns.

That leaves two faults with one cause. The first is a lost search. Suppose the map loads, a first fix arrives with accuracy 300, and the user then leaves the screen. The 300 fails the test against 101, so the camera stays at zoom 5, and `onPause` drops the listener. On return no updates are requested, so a fix of 40 that would have moved the camera to zoom 14 never reaches the listener. Another map load would revive the search, but simply coming back to the screen does not cause one.

The second fault is the reverse. Map data is loaded asynchronously, so `mapLoadFinished` can probably run after `onPause`. Today it calls `initLocationManager` regardless, and updates begin while the screen is in the background. The pause that should have stopped them has already happened. With poor reception every fix might be 300, and the listener then stays registered until the user returns and leaves again. That is exactly the battery cost `onPause` is there to prevent.

Both come down to the class not remembering two facts: whether it is in the foreground, and whether a good fix is still wanted. I record them as `resumed` and `awaitingFix`. The listener being non-null cannot stand in for the second, because the object survives after a good fix has removed its updates. Restarting on every resume without that knowledge would be wrong too: someone who has already been located and has moved the map elsewhere would be thrown back to their own position each time they return.

So `mapLoadFinished` sets `awaitingFix` and starts updates only when `resumed` is true. `onResume` sets `resumed` and starts updates if a fix is still awaited, which covers both the interrupted search and the load that finished while paused. `onPause` clears `resumed` and stops updates but leaves `awaitingFix` alone. Only a fix under the 101 limit clears it. In the first example, the return now requests updates again, the 40 arrives, the camera goes to zoom 14 and the search is over. In the second, nothing is requested until the user comes back.

Stopping is needed from the listener and from `onPause`, and both spell out the same permission checks, so I put it in one `stopLocationUpdates` method. It keeps the null checks from `onPause`, since a pause can come before any map load has created the manager. The listener checked permissions through `getBaseContext()` and the shared method uses the activity, which should give the same answer because permissions belong to the app. A fix that arrives while `map` is null still ends the search without moving the camera, as it does now.

One visible consequence deserves mention. A user who opens something from the map before a good fix has arrived, and then returns, may see the map jump to their position shortly afterwards. The same jump can already happen if they stay on the map, so I take it as the intended behaviour carried across a pause. After one good fix the jump does not recur until another map load finishes.

A test should pin down four orders of events: load, pause, resume requests updates again; pause, load requests nothing until resume; load, fix of 40, pause, resume requests nothing more; and a first resume with no load requests nothing. A fix of exactly 101 should leave the search running, since the comparison is strict.

@@ -75,6 +75,14 @@
 	private ImageButton btnToggle, btnFilter;
 	private LocationManager locationManager;
 	private LocationListener myLocationListener;
+	/**
+	 * True between onResume and onPause; location updates are started only then.
+	 */
+	private boolean resumed;
+	/**
+	 * True from a finished map load until a fix accurate enough to zoom in on has arrived.
+	 */
+	private boolean awaitingFix;
 	private GoogleMap map;
 	private ArrayList<LocationPosition> mapList = new ArrayList<LocationPosition>();
 	private ViewFlipper flipper;
@@ -131,6 +139,12 @@
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				map.setMyLocationEnabled(true);
 			}
+		}
+		resumed = true;
+		// Continues a search that onPause stopped, or starts one for a map load that finished
+		// while paused.
+		if (awaitingFix) {
+			initLocationManager();
 		}
 	}
 
@@ -371,7 +385,11 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(64.848937, -18.380127), 5.0f));
 		}
 		filterMap(categoryId);
-		initLocationManager();
+		awaitingFix = true;
+		// The load can finish after onPause; onResume then starts the updates instead.
+		if (resumed) {
+			initLocationManager();
+		}
 		progressMap.setVisibility(View.GONE);
 	}
 
@@ -389,6 +407,17 @@
 		}
 	}
 	
+	/**
+	 * Leaves awaitingFix as it is, so that onResume can tell whether to start the updates again.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null && myLocationListener != null) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				locationManager.removeUpdates(myLocationListener);
+			}
+		}
+	}
+
 	private class MyLocationListener implements LocationListener {
 
 		@Override
@@ -396,9 +425,8 @@
 			// Location accuracy is in metres, so the first fix within 100 m stops updates and
 			// zooms the map to 14 on it.
 			if (argLocation.getAccuracy() < 101) {
-				if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					locationManager.removeUpdates(myLocationListener);
-				}
+				awaitingFix = false;
+				stopLocationUpdates();
 				if (map != null) {
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(argLocation.getLatitude(), argLocation.getLongitude()), 14.0f));
 				}
@@ -461,12 +489,10 @@
 		super.onPause();
 
 		Log.d(TAG, "onPause");
-		// Stops location updates while paused; they start again only after the next map load.
-		if (locationManager != null && myLocationListener != null) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				locationManager.removeUpdates(myLocationListener);
-			}
-		}
+		// Stops location updates while paused; onResume starts them again if a fix is still
+		// awaited.
+		resumed = false;
+		stopLocationUpdates();
 	}
 
 	protected boolean isRouteDisplayed() {
